The start screen tests only check the skip flow with the second start button (startButtonFlag 1), and only after the intro has been finished. Nothing checks that the default first button honours the skip flow, or that an unfinished intro still comes first when the skip flow is on. A regression in either path would go unnoticed. Add coverage for both.

The test class drives the start screen through Robolectric and reads the next started activity with nextScreen. aFinishedIntroIsNotShownAgain marks the intro as finished by writing the "done" preference inline. It then checks two things. With default settings the first button, llGetStart, opens ActivityStart. With useSkipFlow and startButtonFlag both set to 1, the second button, llGetStart1, opens ActivitySkip. The skip flow is therefore only checked on the alternate button. Its interaction with an unfinished intro is never checked.

Two behaviours are unguarded. First, with startButtonFlag left at its default, llGetStart is the visible button. The first test shows this, since it clicks llGetStart without touching the flag. A user on that layout with useSkipFlow on should land on ActivitySkip once the intro is done. Second, the skip flow should not bypass the intro for someone who has not finished it. The grid test shows that an unfinished intro leads to ActivityIntro from both buttons, and the skip flow most likely only chooses what comes after the intro. If the choice between ActivitySkip and ActivityStart lives in a shared place, both expectations should hold. A new test states that behaviour directly, so a change that wires the skip flow into only one button, or that ignores "done", fails.

I write one new test with useSkipFlow set to 1 and the flag at its default. Before the intro is finished, clicking llGetStart should give ActivityIntro's class name. After the intro is marked done, a freshly built screen's llGetStart should give ActivitySkip's class name. In numbers: useSkipFlow 1, startButtonFlag 0, "done" unset gives ActivityIntro. The same with "done" true gives ActivitySkip. Today's test only covers useSkipFlow 1, startButtonFlag 1, "done" true, which gives ActivitySkip. The screen is rebuilt after writing the preference, the same way the existing test rebuilds before its second click. That way the activity reads the preference as a fresh launch would. The reset method runs AdState.reset around each test, and Robolectric gives each test clean shared preferences, so neither setting leaks into the other tests.

The new test writes the same "done" preference as aFinishedIntroIsNotShownAgain. Rather than copy the long PreferenceManager line, I move it into a small private static helper, markIntroDone, next to nextScreen, and use it in both tests. The existing test keeps the same steps and assertions. Only the way it sets the preference changes, so no check becomes weaker.

Nothing outside the test class changes. No new imports are needed, since PreferenceManager and RuntimeEnvironment are already imported and AdHostActivity.useSkipFlow is already assigned in this file.

@@ -43,6 +43,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void markIntroDone() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("done", true).commit();
+    }
+
     @Test
     public void startButtonsOpenTheIntroAndTheGridShowsThePromotedApps() {
         AdHostActivity.adInfoList.add(new AdInfo("", "Maps", "com.example.maps", "", ""));
@@ -65,7 +69,7 @@
 
     @Test
     public void aFinishedIntroIsNotShownAgain() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("done", true).commit();
+        markIntroDone();
         GetStartActivity screen = Robolectric.buildActivity(GetStartActivity.class).setup().get();
         screen.findViewById(R.id.llGetStart).performClick();
         assertEquals(ActivityStart.class.getName(), nextScreen(screen));
@@ -74,6 +78,19 @@
         AdHostActivity.startButtonFlag = 1;
         screen = Robolectric.buildActivity(GetStartActivity.class).setup().get();
         screen.findViewById(R.id.llGetStart1).performClick();
+        assertEquals(ActivitySkip.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void theSkipFlowWaitsForTheIntroAndAlsoAppliesToTheFirstButton() {
+        AdHostActivity.useSkipFlow = 1;
+        GetStartActivity screen = Robolectric.buildActivity(GetStartActivity.class).setup().get();
+        screen.findViewById(R.id.llGetStart).performClick();
+        assertEquals(ActivityIntro.class.getName(), nextScreen(screen));
+
+        markIntroDone();
+        screen = Robolectric.buildActivity(GetStartActivity.class).setup().get();
+        screen.findViewById(R.id.llGetStart).performClick();
         assertEquals(ActivitySkip.class.getName(), nextScreen(screen));
     }
 
